The gift dialog sends whatever is typed in its count field without checking it. Text that is not a whole number, such as letters, goes to the server unchanged. Zero and negative numbers are sent as well. An empty field makes the send button silently do nothing. There is also no way for a caller to cap how many of a gift one send may carry, and the preset amounts always go up to 1314.

Wanted:
- Callers can set an optional maximum count for the dialog.
- The presets respect that maximum.
- Bad or out-of-range counts are rejected with a short message instead of being sent or ignored.

Today the send button handler copies `dropEdit.getText()` straight into `count`. If that text is empty, the handler falls into an empty branch and nothing visible happens. Otherwise it tries `Integer.parseInt(count)` only to update `giftNum`. When the text is not an integer, the exception is printed and `giftNum` keeps its old value. Even then, `sendGift` still runs with the raw `count` string, because that is what it passes to `giftsService.sendGift`. A field holding "abc" therefore reaches the server as "abc". A field holding "0" or "-5" parses fine and is sent as well. None of these cases tell the user anything.

The second gap is the lack of any upper bound. The preset list in `bindView` is fixed at 1, 10, 99, 100, 188, 520, 1314 plus an empty "other" entry. A screen that wants to limit how many of a gift go out in one tap has no way to say so. The user can also type any number at all into the field.

I want one option, a maximum count, together with the validation that makes it meaningful. The option is a chainable setter, `setMaxCount(int)`, backed by an `int maxCount` field. Zero or a negative value means no limit, and zero is the field's default. So every existing construction keeps its unlimited behaviour, including the five-argument constructor the test uses. I prefer a setter to another constructor parameter. The five-argument constructor is already used by callers, and a setter leaves it untouched. It also avoids yet another `@SuppressLint("ValidFragment")` style constructor for the lint suppression to cover.

The setter has to be called before the dialog is shown, because `bindView` reads `maxCount` to shape the presets and the initial text. If the framework recreates the fragment through the no-argument constructor, `maxCount` falls back to 0. That matches the way `userid` and the other fields are lost on recreation. In that path `mContext` is null, so `bindView` dismisses before any of this matters.

The validation moves into a small private method, `checkCount(String)`. It returns the accepted number, or 0 after showing a toast.
- An empty or whitespace-only text gives "请输入赠送数量".
- Text that `Integer.parseInt` rejects after trimming gives "请输入正确的赠送数量". So does a number below 1.
- A number above `maxCount`, while a maximum is set, gives "单次最多赠送" followed by the maximum and "个".

These strings are hard-coded Chinese, like the existing progress text "快马加鞭送礼中...". I use `ToastUtil.showShortToastCenter(String)`, the same single-argument form `onFail` already uses for server messages. That form does not depend on the fragment still having an Activity context.

The click handler then only acts on a positive result. It sets `giftNum` to the number and sets `count` to `String.valueOf(num)`, then keeps the existing `ClickUtil.isFastClick()` guard before `sendGift`. Normalising `count` means the server and the `SendGiftsEvent.GiftsAnimation` posted in `onSuccess` both see the plain number. Leading zeros and surrounding spaces are gone. For example, "010" was previously sent as "010" and is now sent as "10". " 5" previously failed to parse but was still sent with the space; it is now sent as "5".

I could have left `count` raw after checking it. I don't, for two reasons. Whitespace would slip through to the server unchanged. And `giftNum` and `count` could disagree, which is exactly the inconsistency the old comment described.

I also considered a different approach: silently clamp an oversized count to the maximum and send it. That would send a number the user did not ask for, and gifts cost money. Rejecting with a message and letting the user correct the field is safer. Clamping is still right in one place: the initial text.

In `bindView` the field starts at `giftBean.defaultnum` or "1". If a maximum is set and the default parses to something larger, I lower the starting text to the maximum, so the dialog never opens above the maximum. A default that does not parse is left as it is, printed like the other parse failures. The user then sees the validation toast only if they try to send it. I restructure the existing if/else so there is a single `dropEdit.setText` call on a computed `initialCount`. For beans without a maximum, the resulting text is the same as today.

The presets need the same treatment. `mSizeList` and `mNamwList` are paired by index, the adapter reads `mNamwList`, and `DropEditText` gets `mSizeList`. Any trimming must therefore remove the same index from both. I walk `mSizeList` backwards, so removals do not shift the indices still to visit. An entry is removed from both lists when it is non-empty and parses above `maxCount`. The empty "other" entry is skipped by the `StringUtil.isEmpty` check, so it always stays. That lets the user type a value below the maximum that is not a preset.

This trimming happens after both lists are built and before `dropEdit.setAdapter` runs at the end of `bindView`. So the adapter only ever sees the trimmed lists. All preset values are literal integers, so `Integer.parseInt` cannot fail on the non-empty ones.

Worked example with `setMaxCount(100)`. Under the current lines all eight presets show. Under the new lines the presets are 1, 10, 99 and 100 (100 is not greater than 100), then the "other" entry. The labels are `gift_1`, `gift_10`, `gift_99`, `gift_100` and `gift_other`. A gift whose `defaultnum` is "188" opens with "100" in the field instead of "188". Typing "520" and tapping send shows "单次最多赠送100个" and sends nothing, where today it would send "520". Without a maximum, typing "abc" now shows "请输入正确的赠送数量" instead of sending "abc". An empty field now shows "请输入赠送数量" instead of doing nothing.

Several comments become false and need mending:
- The file header says the tap "reads the count and" calls `sendGift`; it needs to mention the check and the presets being limited.
- The field comment says `count` is "raw text" and "sent as-is".
- The click handler comment describes `giftNum` keeping its old value while the raw text is sent.
- The `bindView` comment on the starting count needs the clamping rule.

Callers keep working unchanged. The test builds the dialog with the five-argument constructor and clicks `rb_commitsend`. With no maximum set and a numeric default, that path still reaches `sendGift` with the same number. This is probably so for the test's gift, whose `defaultnum` is presumably numeric or empty, but that still has to be checked.

Tests should pin down several behaviours:
- Each rejected case shows no progress dialog and makes no request: empty, whitespace, letters, zero, negative, and above the maximum.
- "010" is sent as "10".
- With a maximum of 100, the dropdown holds five entries with "other" last.
- A `defaultnum` of "188" opens the field at "100".
- With no maximum set, all eight presets remain and a numeric count sends exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for sending one gift to a user. bindView sizes the layout, fills in the
- * gift's picture, name, price and hint, and gives the count field a list of preset amounts. A tap
- * on the send button reads the count and, unless ClickUtil flags the tap as too fast, calls
- * sendGift. sendGift posts the request through GiftsService while a progress dialog is on screen.
+ * gift's picture, name, price and hint, and gives the count field a list of preset amounts, minus
+ * any above the optional maximum set through setMaxCount. A tap on the send button checks that the
+ * count is a whole number from 1 up to that maximum and shows a toast when it is not; otherwise,
+ * unless ClickUtil flags the tap as too fast, it calls sendGift. sendGift posts the request
+ * through GiftsService while a progress dialog is on screen.
  * On success it posts an animation event and a user-info refresh event on EventBus and closes; on
  * failure it shows a message or hands the server message to SendGiftUtil. userid, videoId,
  * giftBean and mContext come from the constructor, and bindView dismisses at once when no context
@@ -93,11 +95,17 @@
     LayoutInflater inflater;
 
     /**
-     * count holds the raw text of the count field and is sent as-is; it starts at "1".
+     * count holds the last accepted count in plain numeric form and is what gets sent; it starts
+     * at "1".
      */
     String timetype = "";
     List<String> mSizeList;
     String count = "1";
+    /**
+     * Largest count one send may carry. Zero or a negative value means no limit, which is the
+     * default and also what a recreated fragment gets.
+     */
+    int maxCount = 0;
 
     /**
      * Starts as an empty bean, so bindView can read its fields even when the no-argument
@@ -139,6 +147,16 @@
         this.videoId = videoId;
         this.giftBean = giftBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the largest count one send may carry; zero or a negative value removes the limit. Call
+     * it before the dialog is shown, because bindView uses it to drop larger preset amounts and to
+     * lower a larger default number.
+     */
+    public ChoosePriceDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     @Override
@@ -188,6 +206,17 @@
             add(getResources().getString(R.string.gift_1314));
             add(getResources().getString(R.string.gift_other));
         }};
+        // With a maximum set, preset amounts above it are dropped from both lists at the same
+        // index, so values and labels stay paired. The empty "other" entry always stays.
+        if (maxCount > 0) {
+            for (int i = mSizeList.size() - 1; i >= 0; i--) {
+                String preset = mSizeList.get(i);
+                if (!StringUtil.isEmpty(preset) && Integer.parseInt(preset) > maxCount) {
+                    mSizeList.remove(i);
+                    mNamwList.remove(i);
+                }
+            }
+        }
         // The image is loaded only when the bean has a URL; a failed load shows the empty-gift
         // mipmap instead.
         if (!StringUtil.isEmpty(giftBean.url)) {
@@ -217,12 +246,22 @@
         } else {
             tvGifthint.setVisibility(View.GONE);
         }
-        // The count field starts at the gift's default number, or "1" when the bean has none.
+        // The count field starts at the gift's default number, or "1" when the bean has none. With
+        // a maximum set, a larger default number is lowered to that maximum.
+        String initialCount = "1";
         if (!StringUtil.isEmpty(giftBean.defaultnum)) {
-            dropEdit.setText(giftBean.defaultnum);
-        } else {
-            dropEdit.setText("1");
-        }
+            initialCount = giftBean.defaultnum;
+        }
+        if (maxCount > 0) {
+            try {
+                if (Integer.parseInt(initialCount.trim()) > maxCount) {
+                    initialCount = String.valueOf(maxCount);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        dropEdit.setText(initialCount);
         // The adapter is attached last, after both lists it depends on exist.
         dropEdit.setAdapter(adapter, mSizeList);
     }
@@ -257,17 +296,14 @@
             case R.id.drop_edit:
                 break;
             case R.id.rb_commitsend:
-                // The count is read from the field at each tap; an empty one sends nothing. If the
-                // text is not an integer, giftNum keeps its previous value, but the raw text in
-                // count is still what gets sent.
-                count = dropEdit.getText();
-                if (StringUtil.isEmpty(count)) {
-                } else {
-                    try {
-                        giftNum = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // The count is read from the field at each tap. A rejected count shows a toast and
+                // sends nothing; an accepted one is stored in count in plain numeric form, so
+                // count and giftNum always agree.
+                String text = dropEdit.getText();
+                int num = checkCount(text);
+                if (num > 0) {
+                    giftNum = num;
+                    count = String.valueOf(num);
                     // A tap that ClickUtil reports as too fast is dropped without sending.
                     if (!ClickUtil.isFastClick()) {
                         sendGift();
@@ -275,6 +311,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed count as a number, or 0 after showing a toast when the text is empty, not a
+     * whole number, less than 1, or above maxCount while a maximum is set.
+     */
+    private int checkCount(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim())) {
+            ToastUtil.showShortToastCenter("请输入赠送数量");
+            return 0;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToastCenter("请输入正确的赠送数量");
+            return 0;
+        }
+        if (num < 1) {
+            ToastUtil.showShortToastCenter("请输入正确的赠送数量");
+            return 0;
+        }
+        if (maxCount > 0 && num > maxCount) {
+            ToastUtil.showShortToastCenter("单次最多赠送" + maxCount + "个");
+            return 0;
+        }
+        return num;
     }
     /**
      * 赠送礼物请求，结果通过回调返回
